The login state we keep in memory and the stored copy can drift apart. Background saves, updates and reloads run side by side in no fixed order, so an older login record can overwrite a newer one, a binding change can reach the database before the record has its id, and a late reload can replace the user who has just signed in. Database work should take effect in call order, and a reload should never displace a user already held. The suspending save and the session clearing may wait for earlier work, and cancelling their caller need not stop that work.

The user object lives in memory and is mirrored into the database by several methods that each start their own coroutine with GlobalScope.launch. Nothing connects those coroutines, so the order in which the methods are called says nothing about the order in which their database calls run. The coroutine of insertLoginRecord also performs several DAO calls in a row, and another coroutine can run between any two of them.

insertLoginRecord is the clearest case. Its coroutine calls deleteAll, then insert, then getLatest to copy the id back. Suppose user A is saved and user B is saved straight afterwards. If B's coroutine happens to finish first, A's deleteAll removes B's row and A's insert stores A. Memory then holds B while the database holds A. If both deleteAll calls run before both inserts, two rows remain instead of one.

The update methods depend on the same timing. updateBinding changes the email or phone at once and defers only the DAO update. If that update runs before insertLoginRecord has copied the id into userInfo, it goes out with the old id. The DAO probably matches on that id, so the update would most likely change no row. updateBindStatus calls insert instead, and in the same window it could add a second row.

getCookie has a related problem. When no user is held, it starts a reload that assigns the result of getLatest to hsUserInfo unconditionally. Suppose the stored row has sessionName "SID" and sessionId "old", and a sign-in sets a user with "SID" and "new" while the reload is still reading. The reload then puts the stored user back, and the next getCookie returns "SID=old". If the table is empty at that moment, hsUserInfo even becomes null. The HTTP layer takes its cookie from getCookie, so the wrong session would go out with requests.

The cause is the same in all these cases: there is no single order for database work. I therefore want one queue inside this object, through which every save, update, reload and clear passes. Each piece of work starts only when the piece before it has completed, and a piece covers its whole sequence of DAO calls, so no other piece can run in the middle of a delete and insert.

A Mutex around the DAO calls is the obvious alternative, but it is not enough. It prevents overlap, yet two coroutines launched one after the other may reach the lock in either order, so A could still be stored after B. Instead, I keep the newest job in lastStoreWork, and every new coroutine joins the job that was newest when it was created. Reading lastStoreWork, launching the coroutine and storing the new job happen in one synchronized function, which makes the order of the calls the order of the work.

A single consumer coroutine reading from a channel would also give an order, but one exception in a DAO call would end that consumer and stall everything behind it. Joining a job returns normally even when that job has failed, so with chained jobs a failure stays with its own piece. Background work keeps using launch, which means an uncaught exception is still reported as it is for a launched coroutine today.

insertLoginRecordSync and clearUserSession need something slightly different, because their callers expect the work to be finished on return. They start their piece with async and await it, so an exception still reaches the caller. They may now take longer, since they wait for earlier pieces too. Cancelling the caller ends the wait but not the queued piece, which I prefer here, because stopping between deleteAll and insert would leave the table empty.

Clearing the session benefits most from the waiting. Today a login record that is still being saved can interleave with clearUserSession, and a reload that has read the row before the clearing can assign it to hsUserInfo afterwards. In the queue, the reload finishes first, and the clearing then blanks whatever user is held. When the DAO is missing, the method still only empties mTempCookie and returns, now from the queued block instead of the function.

For the reload, order alone does not protect a user set from outside the queue, because setMyUserInfo writes to memory directly. So the reload checks again whether a user is held, and the final check and assignment share a lock with setMyUserInfo. In the example above, the sign-in's user stays and getCookie returns "SID=new". The lock is never held during a DAO call, so setMyUserInfo does not wait for the database.

getCookie itself reads hsUserInfo several times while building one string, so a user replaced in between could supply the sessionName of one account and the sessionId of another. I read the property once into a local variable and use that for both parts. The rules stay the same: name "SID" with id "abc" gives "SID=abc", while an empty sessionId or sessionName gives mTempCookie, and so does a missing user. The log texts also stay as they are. Because queued work can now write both fields from other threads, I mark hsUserInfo and mTempCookie as volatile.

Both save methods set passwordEnable from the remember-password flag and then do the same three database steps. I move each half into one shared private function, so the two cannot diverge. passwordEnable is still set at the moment of the call, 0 when the password is remembered and 1 otherwise, and the user to be saved is still the one held at that moment. When no user is held, both still do nothing.

The public signatures remain compatible. The upload callback sets the user and then calls insertLoginRecord, and the profile view model calls both updateHeadImg and insertLoginRecordSync; those calls need no changes. The comment at the top has to change, because it describes independent background coroutines and work done inside the caller's coroutine, neither of which will be true. The comment on insertLoginRecord should also say that later queued work finds the id already set.

Tests should pin down the order with a DAO that can be held back. One test saves A and then B while A's deleteAll is blocked, and expects exactly one row, for B. Another calls insertLoginRecord and updateBinding back to back and expects the stored row to carry the new email. A third blocks getLatest during a reload, sets a user, releases the DAO and expects getCookie to use the new user's session. A last one makes one insert fail inside insertLoginRecordSync and checks that the caller gets the exception and the next save still goes through.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and a fallback cookie in process memory and mirrors that user into the
  * local database through the user DAO. Callers set the user first; getCookie, isLogin and the
- * getters then read it, and the save and update methods write that same object. Most database
- * writes run in background coroutines, while insertLoginRecordSync and clearUserSession finish
- * inside the caller's coroutine. The remember-password flag is kept here and is read each time a
- * login record is saved.
+ * getters then read it, and the save and update methods write that same object. All database work
+ * started here goes through one queue and runs piece by piece in the order of the calls. Most
+ * methods only add to that queue, while insertLoginRecordSync and clearUserSession also wait until
+ * their own piece is done. The remember-password flag is kept here and is read each time a login
+ * record is saved.
  */
 package com.hs.smart.util
 
@@ -15,16 +16,27 @@
 import com.hs.smart.log.LogUtils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object LoginHandler {
+    // Both fields are written by callers and by queued work on other threads
+    @Volatile
     private var hsUserInfo: HsUserInfo? = null
+
+    @Volatile
     private var mTempCookie = ""
+
+    // The newest piece of database work; the next one joins it before it starts
+    private var lastStoreWork: Job? = null
 
     fun getMyUserInfo(): HsUserInfo? {
         return hsUserInfo
     }
 
+    // Takes the same lock as adoptStoredUser, so a reload never replaces a user set here
+    @Synchronized
     fun setMyUserInfo(userInfo: HsUserInfo?) {
         hsUserInfo = userInfo
     }
@@ -54,25 +66,21 @@
      * give "SID=abc". With no user, or either part empty, it returns mTempCookie.
      */
     fun getCookie(): String {
-        if (hsUserInfo == null) {
+        // Read once, so the name and the id always belong to the same user
+        val userInfo = hsUserInfo
+        if (userInfo == null) {
             LogUtils.d("getCookie lost userInfo")
             // Reload the stored user in the background; this call still falls back to the temp cookie
-            GlobalScope.launch {
-                hsUserInfo = HsDBUtil.getMyUserInfoDao()?.getLatest()
-            }
-        }
-        return hsUserInfo?.let {
-            if (it.sessionId.isNullOrEmpty() || hsUserInfo?.sessionName.isNullOrEmpty()) {
-                LogUtils.d("getCookie mTempCookie1:")
-                mTempCookie
-            } else {
-                LogUtils.d("getCookie cookie:")
-                "${hsUserInfo?.sessionName}=${hsUserInfo?.sessionId}"
-            }
-        } ?: run {
+            reloadStoredUser()
             LogUtils.d("getCookie mTempCookie2:")
-            mTempCookie
-        }
+            return mTempCookie
+        }
+        if (userInfo.sessionId.isNullOrEmpty() || userInfo.sessionName.isNullOrEmpty()) {
+            LogUtils.d("getCookie mTempCookie1:")
+            return mTempCookie
+        }
+        LogUtils.d("getCookie cookie:")
+        return "${userInfo.sessionName}=${userInfo.sessionId}"
     }
 
     fun setRememberPassword(rememberPwd: Boolean) {
@@ -81,20 +89,12 @@
 
     /**
      * Replaces every stored row with the held user, then copies the id of the latest row back into
-     * it. Because this runs in a background coroutine, the id is set some time after this method
-     * returns.
+     * it. This is queued, so the id is set some time after this method returns, but updates that
+     * are queued later already find it.
      */
     fun insertLoginRecord() {
-        hsUserInfo?.let { userInfo ->
-            userInfo.passwordEnable = if (isRememberPassword) 0 else 1
-            GlobalScope.launch {
-                HsDBUtil.getMyUserInfoDao()?.deleteAll()
-                HsDBUtil.getMyUserInfoDao()?.insert(userInfo)
-                HsDBUtil.getMyUserInfoDao()?.getLatest()?.let {
-                    userInfo.id = it.id
-                }
-            }
-        }
+        val userInfo = prepareLoginRecord() ?: return
+        launchStoreWork { replaceStoredUser(userInfo) }
     }
 
     /**
@@ -102,8 +102,22 @@
      * already set afterwards. It does nothing when no user is held.
      */
     suspend fun insertLoginRecordSync() {
-        val userInfo = hsUserInfo ?: return
-        userInfo.passwordEnable = if (isRememberPassword) 0 else 1
+        val userInfo = prepareLoginRecord() ?: return
+        runStoreWork { replaceStoredUser(userInfo) }
+    }
+
+    /**
+     * Gives the held user with passwordEnable set from the remember-password flag, or null when
+     * no user is held.
+     */
+    private fun prepareLoginRecord(): HsUserInfo? {
+        return hsUserInfo?.also {
+            it.passwordEnable = if (isRememberPassword) 0 else 1
+        }
+    }
+
+    // Must only run as queued work, because other work must not come between these calls
+    private suspend fun replaceStoredUser(userInfo: HsUserInfo) {
         HsDBUtil.getMyUserInfoDao()?.deleteAll()
         HsDBUtil.getMyUserInfoDao()?.insert(userInfo)
         HsDBUtil.getMyUserInfoDao()?.getLatest()?.let {
@@ -111,10 +125,14 @@
         }
     }
 
-    suspend fun clearUserSession() {
+    /**
+     * Runs after all work queued earlier, so neither a pending save nor a pending reload can bring
+     * the old session back afterwards.
+     */
+    suspend fun clearUserSession() = runStoreWork {
         val dao = HsDBUtil.getMyUserInfoDao() ?: kotlin.run {
             mTempCookie = ""
-            return
+            return@runStoreWork
         }
         // Every row is removed first. The held user is then reinserted with its session, password,
         // userId and id blanked, so its remaining profile fields are still stored.
@@ -150,7 +168,7 @@
 
     fun updateBindStatus() {
         hsUserInfo?.let { userInfo ->
-            GlobalScope.launch {
+            launchStoreWork {
                 HsDBUtil.getMyUserInfoDao()?.insert(userInfo)
             }
         }
@@ -158,7 +176,7 @@
 
     fun updateHeadImg() {
         hsUserInfo?.let { userInfo ->
-            GlobalScope.launch {
+            launchStoreWork {
                 HsDBUtil.getMyUserInfoDao()?.update(userInfo)
             }
         }
@@ -174,7 +192,7 @@
             } else {
                 userInfo.phone = bindTarget
             }
-            GlobalScope.launch {
+            launchStoreWork {
                 HsDBUtil.getMyUserInfoDao()?.update(userInfo)
             }
         }
@@ -189,4 +207,56 @@
      * is called first.
      */
     private var isRememberPassword = true
+
+    /**
+     * Adds one piece of database work to the queue. start gets the piece before it and must launch
+     * a coroutine that joins that piece first. Both steps happen under one lock, so the work runs
+     * in the order of the calls.
+     */
+    @Synchronized
+    private fun <J : Job> appendStoreWork(start: (previous: Job?) -> J): J {
+        val job = start(lastStoreWork)
+        lastStoreWork = job
+        return job
+    }
+
+    /**
+     * Queues work without waiting for it. A piece that fails does not stop the ones after it.
+     */
+    private fun launchStoreWork(work: suspend () -> Unit) {
+        appendStoreWork { previous ->
+            GlobalScope.launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Queues work and returns when it is done; its exception is passed on to the caller.
+     */
+    private suspend fun runStoreWork(work: suspend () -> Unit) {
+        appendStoreWork { previous ->
+            GlobalScope.async {
+                previous?.join()
+                work()
+            }
+        }.await()
+    }
+
+    private fun reloadStoredUser() {
+        launchStoreWork {
+            // Earlier work or a sign-in may have supplied a user by now
+            if (hsUserInfo == null) {
+                adoptStoredUser(HsDBUtil.getMyUserInfoDao()?.getLatest())
+            }
+        }
+    }
+
+    @Synchronized
+    private fun adoptStoredUser(storedUser: HsUserInfo?) {
+        if (hsUserInfo == null) {
+            hsUserInfo = storedUser
+        }
+    }
 }
